The mode page forgets how it was set up every time it is built again. Someone who mostly uses the strobe effect has to switch back to the strobe tab on every app start. Both speed bars also come back at their layout defaults, so the next gradient or strobe tap sends a different speed from the one the user chose. The page should remember the selected effect tab and the positions of both speed bars on the device. It should restore them when it is created, without sending anything to the light until the user taps an effect.

Today the tab row is built in initTabLayout, which adds the three entries, hands them to mTabMode and installs mOnTabSelectListener. Nothing selects a tab afterwards, so the page always starts on whatever the layout shows first. The listener's onTabSelect is the only place that decides which grid and which speed bar are visible. It sets linSpeed, mSeekBarFlashSpeed and mSeekBarSpeed, then calls ColorfulMode(position). None of that is kept anywhere, so a rebuilt fragment loses it.

The two speed bars behave the same way. initData sets their click width and listeners but never their progress, so they start wherever the layout puts them. Their values matter because every gradient tap recomputes speed from mSeekBarSpeed, as (max - progress) / 20 + 5. Every strobe tap recomputes mFlashspeed from mSeekBarFlashSpeed, as (max - progress) / 20 + 1. The bar position is effectively the user's speed setting, and it is thrown away with the view.

Take a user who drags the speed bar to progress 40 on a bar with max 100. A gradient tap then sends (100 - 40) / 20 + 5 = 8. After the app is restarted the bar is back at its layout default, and the next gradient tap sends whatever that default maps to, not 8. The flash bar has the same problem: progress 80 gives (100 - 80) / 20 + 1 = 2, and that is lost as well. With the saved progress put back, the first tap after a restart sends 8 and 2 again without the user touching the bars.

I want this to survive a full app restart, not only a rotation. So a saved-instance Bundle is not enough, and the bundle passed to initAllMembersData is probably the fragment's arguments anyway. Private SharedPreferences fit well. I reach them through getActivity().getSharedPreferences with Context.MODE_PRIVATE, because the file already uses getActivity() for the package name. That needs two new imports, android.content.Context and android.content.SharedPreferences. A small getModePrefs helper keeps the file name and mode in one place. A private name and three private keys, for the tab and the two bar progresses, sit next to the other constants. Nothing else reads them, and the stored values are only UI state, so no device protocol is involved.

I save at the moment each value changes instead of in onDestroy. onDestroy is not guaranteed to run if the process is killed, and apply() writes in the background, so a write per change is cheap. The tab is saved in onTabSelect right after ColorfulMode(position). Each bar is saved at the top of its onStopTrackingTouch, before the existing position test. That ordering matters: the speed bar only sends when mBleManager.getPosition() <= 10 and the flash bar only when it is > 10. The user can still move a bar while the other kind of effect is active, and that position should be remembered even though nothing is sent. The existing comments about those tests stay true because the tests themselves are untouched.

Restoring the bars happens in initData, after both listeners are installed. A restoreProgress helper reads the key with -1 as the missing marker. It applies the value only when it lies between 0 and the bar's max. That way a first run leaves the layout default alone, and a value from a layout with a larger max is ignored instead of being pushed in. I rely on setProgress here. CustomSeekBar is probably a SeekBar subclass, since the file already treats it as one through getMax, getProgress and SeekBar.OnSeekBarChangeListener. setProgress only triggers onProgressChanged, which is empty in both listeners, and never onStopTrackingTouch. So restoring cannot write to mBleManager, which is what the task requires. speed and mFlashspeed keep their field defaults of 5, and that is fine because every tap recomputes them from the bars before sending.

Restoring the tab happens at the end of initTabLayout, after setTabData and setOnTabSelectListener. The order matters because the tab index has to refer to the entries just added. I select the tab on mTabMode with setCurrentTab. Then I call mOnTabSelectListener.onTabSelect with the same index so the right grid and speed bar become visible. That reuses the one place that owns the visibility rules instead of copying them. Calling the listener also saves the same index again, which is harmless.

I restore the tab only when the saved index is above 0 and below mTabEntities.size(). With no saved value the default is 0, so a fresh install, or a user who last sat on the gradient tab, keeps today's startup exactly as it is. The page is left to its layout defaults and no visibility call is made. The upper bound guards against a stale index if the tab list ever shrinks. Without it, ColorfulMode would hide all three grids for an unknown position, as its own comment says.

Nothing else changes. Clicks, the 10-second resend loop, removeCallbacks, onShowFragment and the bitmap recycling in onDestroy are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing it uses is renamed or moved. The highlighted grid item is deliberately not remembered. onShowFragment already clears highlights on every show, because the light may have been changed elsewhere in the meantime.

One edge worth naming is that mTabEntities is filled by add in initTabLayout. If that method ever ran twice on the same fragment, the list would grow and the size bound would be looser. That is existing behaviour, and with three tabs added per call an index of 1 or 2 still points at the right kind of entry. Another edge is that getActivity() is used from the seek bar callbacks. Those only fire from touches while the view is attached, so it is non-null there.

A test should check four things. First, selecting tab 1, rebuilding the fragment and checking that the strobe grid and flash bar are visible while the gradient grid and speed bar are gone. Second, that a saved speed progress of 40 comes back as 40 and a gradient tap then sends speed 8. Third, that a stored value above max or a missing key leaves the bar at its layout default. Fourth, that restoring the tab and both bars makes no call on mBleManager at all.

@@ -9,6 +9,8 @@
  */
 package com.quavidex.uzao.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +121,13 @@
      * Interval in milliseconds between resends of the selected gradient or strobe effect.
      */
     static final int delayMillis = 10000;
+    /**
+     * Private preferences that keep the chosen tab and both speed bar positions between launches.
+     */
+    private static final String PREFS_MODE = "mode_fragment";
+    private static final String KEY_TAB = "selected_tab";
+    private static final String KEY_SPEED = "speed_progress";
+    private static final String KEY_FLASH_SPEED = "flash_speed_progress";
 
     public ModeFragment() {
         mHandler = new Handler();
@@ -221,6 +230,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Kept even when nothing is sent, so the bar comes back where the user left it.
+            saveProgress(KEY_SPEED, seekBar.getProgress());
             // The limit 10 equals the highest gradient index, AnimationDrawableNum - 1. The flash
             // bar uses the opposite test.
             if (mBleManager.getPosition() <= 10) {
@@ -242,6 +253,7 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            saveProgress(KEY_FLASH_SPEED, seekBar.getProgress());
             // Complement of the speed-bar test: acts only above 10, the range that strobe clicks
             // send.
             if (mBleManager.getPosition() > 10) {
@@ -343,6 +355,32 @@
         mTabEntities.add(new TabEntity(getString(R.string.cool_effect), 0, 0));
         mTabMode.setTabData(mTabEntities);
         mTabMode.setOnTabSelectListener(mOnTabSelectListener);
+        // Tab 0 keeps the layout defaults as before. A saved tab 1 or 2 is selected and passed to
+        // the listener by hand so its grid and speed bar are shown too.
+        int savedTab = getModePrefs().getInt(KEY_TAB, 0);
+        if (savedTab > 0 && savedTab < mTabEntities.size()) {
+            mTabMode.setCurrentTab(savedTab);
+            mOnTabSelectListener.onTabSelect(savedTab);
+        }
+    }
+
+    private SharedPreferences getModePrefs() {
+        return getActivity().getSharedPreferences(PREFS_MODE, Context.MODE_PRIVATE);
+    }
+
+    private void saveProgress(String key, int progress) {
+        getModePrefs().edit().putInt(key, progress).apply();
+    }
+
+    /**
+     * Puts a saved position back on the bar. Only onProgressChanged fires, so nothing is sent.
+     */
+    private void restoreProgress(CustomSeekBar seekBar, String key) {
+        // -1 means nothing was saved yet, so the bar keeps its layout default.
+        int progress = getModePrefs().getInt(key, -1);
+        if (progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
+        }
     }
 
     @Override
@@ -374,6 +412,8 @@
         // 功能按键
         mSeekBarSpeed.setOnSeekBarChangeListener(SeekBarSpeedListener);
         mSeekBarFlashSpeed.setOnSeekBarChangeListener(SeekBarFlashSpeedListener);
+        restoreProgress(mSeekBarSpeed, KEY_SPEED);
+        restoreProgress(mSeekBarFlashSpeed, KEY_FLASH_SPEED);
         // 渐变模式
         colorfulAdapter = new ColorfulAdapter(mContext, getColorfulAnim());
         mGridView.setAdapter(colorfulAdapter);
@@ -398,6 +438,7 @@
             mSeekBarFlashSpeed.setVisibility((1 == position) ? View.VISIBLE : View.GONE);
             mSeekBarSpeed.setVisibility((0 == position) ? View.VISIBLE : View.GONE);
             ColorfulMode(position);
+            getModePrefs().edit().putInt(KEY_TAB, position).apply();
         }
 
         @Override
